When the chat polling service is started without a usable action, the worker thread spins in a tight loop. It never sends a request, never sleeps and never times out. The service should stop cleanly instead of burning CPU and keeping its notification up.

The poll loop checks `action` only after it has confirmed the network is up and cleared `noConnectionSince`. When `action` is null it does `continue mainLoop` straight away. Nothing in that path sleeps, and neither the outage timer nor the no-response timer is touched. So the loop goes round as fast as the thread can run it, calling `AppUtils.isNetworkAvailable` each pass. The timeout checks can never fire while the network is up. `action` comes from `ActionParser.parse(json.optJSONObject("action"))`. `optJSONObject` returns null when the key is missing, and the parser probably passes that through as null. The screen builds the payload from `String.valueOf(action.data)`, so a server response without an `action` object is enough to trigger this. On API 26 and up the service also stays in the foreground with its notification the whole time.

A null action can never recover, because nothing but another `onStartCommand` assigns it. Sleeping and retrying would only hide the problem, so I treat it as a reason to stop. The best place to catch it is `onStartCommand`, before the thread is started. There the service logs an error, calls `stopSelf()` and returns `START_NOT_STICKY`. The `startForeground` call has already happened at that point, but destroying the service takes its foreground state and notification with it. I keep a check in the loop as well, because a later `onStartCommand` on a running service can overwrite `action` with null. The loop now clears `shouldRun`, calls `stopSelf()` and returns, in the same way as most of its other bail-outs.

Example: take a payload of {"interval_no_connection_wait":15} with no action and the network up. Today the thread starts and loops without pause indefinitely, and no message reaches the screen. With the change, `onStartCommand` stops the service and the thread is never started. A valid payload with an action still polls exactly as before. I post no message to the chat screen, since neither the no-connection nor the no-response message describes this case.

A test should start the service with JSON lacking `action` and assert that the service stops and the thread never runs. A second test should start a running service again with a null action and check that the loop exits instead of spinning.

@@ -151,8 +151,14 @@
 
             final long start = System.currentTimeMillis();
 
-            if (action == null)
-                continue mainLoop;
+            // A missing action cannot recover while running; stop instead of spinning without a
+            // request or a sleep.
+            if (action == null) {
+                TdLog.error(this, " no polling action, stopping");
+                shouldRun = false;
+                stopSelf();
+                return;
+            }
 
             // If action.data fails to convert, the map stays empty and the request is still sent.
             HashMap map = new HashMap();
@@ -268,6 +274,12 @@
         }
 
         action = ActionParser.parse(json.optJSONObject("action"));
+        // Without an action there is nothing to poll, so the worker thread is not started.
+        if (action == null) {
+            TdLog.error(this, " chat polling action missing, not starting");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         TdLog.debug(this, " chat polling service started, action: " + action);
 
         try {
